When a user switches keyboard layout and cancels the progress dialog, the try-out screen still opens once the switch finishes, so cancelling achieves nothing. Cancelling should keep that screen from opening. The layout switch itself should still go through, with the titles refreshed as usual.

Clicking a layout other than the current one calls `mainService.setStatus(layout)` and then shows a progress dialog with a cancel button. That dialog is built with a null `OnCancelListener`, so the page never learns that the user backed out. The comment on `waitingForTry` says the flag stays true from the switch request until the next `MSG_FINISH_TRY`, and that it decides whether the try-out screen opens. Nothing on the cancel path touches it, so the screen still opens over whatever the user went on to do.

The flag already expresses what is needed, so I pass a listener that sets `waitingForTry` to false. Undoing the switch on cancel is the other option, but the request has already gone to the service by the time the dialog appears. Sending the old id back would race with the first request and could leave the layout in doubt. Cancelling therefore means "skip the try-out", not "revert the layout". Unregistering the status listener would be wrong too, because the finish message also refreshes the titles.

Take layout 3 as current and a click on 5, followed by cancel. Today `setStatus(5)` is sent, the dialog goes away, the flag stays true, and the finish message launches the try-out screen. With the listener, `setStatus(5)` is still sent, but the flag is false when the finish message arrives, so only the titles change and 5 is marked as enabled. If the user does not cancel, the screen opens as it does now, since dismissing a dialog does not fire its cancel callback.

The dialog is built once and reused, so a listener given at creation covers later clicks as well. It still has to be checked that the helper's cancel button reaches the listener just as the back key does. Two comments describe the flag and the finish step without cancellation, and both need to mention it. A test should pin down three cases: cancel then finish opens nothing but updates the titles, finish without cancel opens the screen, and a new click after a cancel opens it again.

@@ -5,7 +5,8 @@
  * layout id, and marks the entry matching setting 4118 as enabled. Clicking a different layout
  * registers a LayoutSkinListener, calls setStatus and shows a progress dialog. When that listener
  * posts MSG_FINISH_TRY, onTryFinished closes the dialog, launches the try-out screen and refreshes
- * the titles. Clicking the current layout launches the try-out screen directly. preferenceScreen
+ * the titles; if the user cancelled the dialog first, it only refreshes the titles. Clicking the
+ * current layout launches the try-out screen directly. preferenceScreen
  * is set in onNewIntent and must be set before any refresh message is handled.
  */
 package com.iflytek.inputmethod.setting.view.preference;
@@ -64,8 +65,9 @@
     LayoutPageHandler handler;
     private Dialog dialog;
     /**
-     * True from a layout switch request until the next MSG_FINISH_TRY, so only a switch started
-     * here opens the try-out screen.
+     * True from a layout switch request until the next MSG_FINISH_TRY or until the user cancels
+     * the progress dialog, so only a switch started here and not cancelled opens the try-out
+     * screen.
      */
     private boolean waitingForTry;
 
@@ -217,10 +219,16 @@
                 mainService.addStateListener(statusListener);
             }
             mainService.setStatus(layout);
-            // The progress dialog is built once and shown again on later clicks; its cancel action
-            // is given no listener.
+            // The progress dialog is built once and shown again on later clicks. Cancelling it
+            // skips the try-out screen; the layout switch already requested still completes.
             if (dialog == null) {
-                dialog = DialogUtils.createProgressDialog(context, context.getString(R.string.layout_try), context.getString(R.string.setting_layoutshop_waiting_text), (DialogInterface.OnCancelListener) null, context.getString(R.string.button_text_cancel));
+                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        waitingForTry = false;
+                    }
+                };
+                dialog = DialogUtils.createProgressDialog(context, context.getString(R.string.layout_try), context.getString(R.string.setting_layoutshop_waiting_text), cancelListener, context.getString(R.string.button_text_cancel));
             }
             if (!dialog.isShowing()) {
                 dialog.show();
